When a booking's history shows the same queue watch event handled more than once, the map stored for later processors keeps only the time that comes first in response order. A flow that needs to know when an event was last handled cannot get that, and so may judge the event by an outdated time. Let whoever sets up this processor ask for the most recent handled time per event type, wherever it stands in the response. Processors created as they are today must keep giving the first listed time.

The processor turns matching history remarks into a map from event type to the time the event was recorded as handled. For each match it resolves the type, parses the create time of the surrounding history entry and calls putIfAbsent. That last call settles what happens with repeats: the first entry the loop meets for a type stays, and every later one is parsed and then dropped. The comment above it says so openly, so this is a deliberate rule and not a slip, but it is the only rule on offer.

The limit is that "first in response order" is a statement about position, not about time. If the response runs oldest to newest, the map holds the oldest handling; if it runs the other way, it holds the newest. Nothing in the merging step compares the two times. A later processor that wants to know how recently an event was dealt with therefore depends on an ordering that this code neither checks nor establishes. CheckDupeProcessor is named in the header as a consumer, and duplicate checking is probably the sort of work where the age of the last handling matters.

I don't want to switch the rule for everyone. Existing flows get the first listed time, and some may rely on it, so the choice has to be made where the processor is constructed, with the present result as the default. The class has no declared constructor, which means callers can only be using the implicit one without arguments. Once I declare one that takes the choice, the implicit one disappears, so I have to write the no-argument form out as well and let it delegate with the first-listed rule.

For the choice itself a boolean would do, but a bare true at the place of construction says nothing about what it selects. A small nested enum reads better, and each constant can carry the function that picks between the time already kept and the next one. The merging step then becomes a single Map.merge call with that function, with no branch in the loop. Sorting the history entries first would be the alternative, but it is more work for the same answer and would disturb the order that the default rule depends on.

Take one event type with two matching entries, 2024-03-01T09:15 listed first and 2024-03-04T14:30 second. Today the map holds 2024-03-01T09:15. With the default it still does, because the selector returns the kept value; with the latest rule, isAfter is true for the second time and the map holds 2024-03-04T14:30. Swap the two entries and today's code gives 2024-03-04T14:30. The latest rule gives the same, since 09:15 on the first is not after the kept time, and that independence from order is the whole point.

Edge cases are few. The time pattern stops at minutes, so two handlings within one minute compare as equal; the kept value then stays, and as both values are the same it makes no difference. A type that occurs once never reaches the selector, because merge simply stores the first value. Merge removes a key when its function returns null, but both selectors return one of two parsed times, so that cannot happen here. Every matching time is parsed before merging, as before, so a malformed one fails under either rule exactly as it does now.

The header comment has to mention the choice, since it describes what the map contains, and the comment at the merging step must no longer claim that later entries are always ignored. Tests should pin the two-entry example in both orders under both rules, build the default case through the no-argument constructor so that compatibility is really covered, and include a second event type to show that times are chosen per type and not across the whole history.

@@ -3,7 +3,9 @@
  * history remarks, and stores it under QUEUE_WATCH_HANDLED_EVENTS for later processors such as
  * CheckDupeProcessor. Only A5H remarks whose text starts with PREFIX count. The rest of the text
  * is the event name in the dotted form that PassengerDetailsAddQueueEventTypeProcessedProcessor
- * writes. The map is always stored, and it is empty when nothing matches.
+ * writes. For a type that was handled more than once, the map holds the time listed first in the
+ * response, or the most recent time if the processor is constructed with HandledTime.LATEST. The
+ * map is always stored, and it is empty when nothing matches.
  */
 package com.evtavan.xtrip.server.gds.sabre.queue;
 
@@ -20,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +31,32 @@
 
 	private static final String PREFIX = "H-G9Q / ";
 	private static final DateTimeFormatter DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+
+	/**
+	 * Says which time the map holds for an event type that was handled more than once.
+	 */
+	public enum HandledTime {
+		/** The time of the first matching entry in response order. */
+		FIRST_LISTED((kept, next) -> kept),
+		/** The most recent time, wherever its entry stands in the response. */
+		LATEST((kept, next) -> next.isAfter(kept) ? next : kept);
+
+		private final BinaryOperator<LocalDateTime> selector;
+
+		HandledTime(BinaryOperator<LocalDateTime> selector) {
+			this.selector = selector;
+		}
+	}
+
+	private final HandledTime handledTime;
+
+	public HandledEventsTravelItineraryHistoryRSProcessor() {
+		this(HandledTime.FIRST_LISTED);
+	}
+
+	public HandledEventsTravelItineraryHistoryRSProcessor(HandledTime handledTime) {
+		this.handledTime = handledTime;
+	}
 
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -52,9 +81,9 @@
 					eventTypeStr = eventTypeStr.replaceAll(Pattern.quote("."), "_");
 					QueueWatchEventType eventType = QueueWatchEventType.valueOf(eventTypeStr);
 					LocalDateTime localDateTime = LocalDateTime.parse(historicalInfo.getItineraryRef().getSource().getCreateDateTime(), DTF);
-					// For each type, the first entry in response order wins and later entries are
-					// ignored.
-					handledEvents.putIfAbsent(eventType, localDateTime);
+					// When a type occurs again, handledTime decides between the time already kept
+					// and this one. By default the first entry in response order wins.
+					handledEvents.merge(eventType, localDateTime, handledTime.selector);
 				}
 			}
 		}
